Exploring a cell opens a view with only the dependencies running from node2 to node1. Anything running back the other way is left out, so when two groups depend on each other, the user cannot see the whole tangle in one place. Let the user hold Shift while choosing the action with the mouse or from a menu to get a view with the dependencies in both directions, titled "node2 <-> node1". Without Shift, and whenever the action is started by a keyboard shortcut, the result and title must stay as they are. When the action is available does not change.

The action collects the leaves under node1 into from and the leaves under node2 into to, then narrows the graph twice. The loop includes a pair of leaves only when graph.edge(n2, n1) is not null. The edge filter then accepts an edge only when its source is in to and its target is in from. Both steps look one way, and the title is joined with " -> " to match. For a plain look into one cell that is right.

The gap shows when the two groups depend on each other. A matrix like this is largely there to expose such cycles, yet the view that should explain one shows half of it. Opening the mirrored cell gives the other half in a separate view, and the user has to match up the leaves by hand. The data is already at hand: the same graph and the same two leaf sets answer the question in both directions, and only the conditions throw half of the answer away.

Take A under node1 and B and C under node2, with edges B->A and A->C. Today the pair (B, A) passes the lookup and (C, A) does not, because there is no C->A edge. The included leaves are A and B, and the only surviving edge is B->A. With both directions asked for, (C, A) is accepted through A->C, so all three leaves are included and both edges survive. Without Shift, the same input still gives A, B and B->A.

The loop and the filter have to widen together. If only the filter changed, C would never be included and its edge would have no target in the new graph. If only the loop changed, C would appear in the view with nothing connecting it. So the backward lookup in the loop and the second clause of the filter depend on the same boolean, read once from the event before any of the work starts. Edges within one side are still dropped in either mode when the two leaf sets are disjoint, since the view is about what crosses between the groups.

With the boolean false, the new conditions reduce to the old ones. The loop skips a pair exactly when the forward edge is null. The filter returns true exactly when the source is in to and the target is in from, which is what the nested return does now. If the selected groups overlap, or are the same group, the leaf sets share members; the two clauses are joined by an or, so an edge matching both is simply accepted once.

I prefer a modifier to a second action class because everything except the direction is shared, and a separate action would also need registering outside this code. Always showing both directions is simpler still, but it would change what every user gets today and blur the meaning of the selected cell. A confirmation dialog would interrupt the common case for the sake of the rare one. Shift keeps the default untouched and costs one extra key when the wider view is wanted.

The modifier has one trap. If a keymap binds this action to a shortcut that itself contains Shift, the event carries Shift on every such invocation, and those users would silently lose the one-way view. So an event whose input event is a KeyEvent never counts as a request for both directions. For other events I test getModifiers against InputEvent.SHIFT_MASK. Menu invocations probably arrive with a mouse event or none at all, which this accepts; that is worth checking by hand on the platform version in use.

The title has to change too, because a view holding edges both ways under "node2 -> node1" would mislead. I use " <-> " and keep node2 first, so the two titles for one cell read alike. The title follows the request, not the findings: if Shift is held and no edge runs back, the view is still called "node2 <-> node1", and the absence of backward edges in it is itself the answer.

According to the header comment, isEnabled lets the action run only for a single cell whose summed edge weights are nonzero, and I leave that rule alone. An empty cell whose mirror has dependencies therefore stays unavailable even with Shift, and the user starts from the mirrored cell instead. Loosening the rule for Shift would make availability depend on a key that may not yet be pressed when the menu opens. The header comment and the comments beside both conditions describe one direction only, so they need to say what holds by default and what Shift adds.

A test should use the A, B, C graph above. Without Shift it expects A, B, the single edge B->A and a title with " -> "; with Shift on a mouse event it expects three leaves, both edges and " <-> ". A third case sends a KeyEvent with Shift set and expects the one-way result. Adding an edge B->C to the graph would pin down that edges inside one group stay out in both modes.

@@ -5,6 +5,10 @@
  * in a new view titled "node2 -> node1". isEnabled lets the action run only for a single cell
  * selection whose summed edge weights are nonzero, so onAction can assume there is exactly one
  * CELL selection.
+ *
+ * That is the default. With Shift held while the action is chosen with the mouse or from a menu,
+ * the node1-to-node2 edges and their leaves are kept too, and the view is titled
+ * "node2 <-> node1". The rule in isEnabled is the same in both cases.
  */
 package com.intellij.dsm.actions;
 
@@ -20,6 +24,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.BooleanFunction;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +48,8 @@
     final DsmSelection<N> selection = getSelection(e).iterator().next();
     assert selection != null && selection.type == DsmSelection.Type.CELL;
     final Project project = e.getData(PlatformDataKeys.PROJECT);
+    // Read once, because the leaf loop, the edge filter and the title must all agree on it.
+    final boolean bothDirections = isBothDirectionsRequested(e);
 
     final Set<N> from = new HashSet<N>();
     final Set<N> to = new HashSet<N>();
@@ -53,12 +61,15 @@
 
     final Set<N> includedNodes = new HashSet<N>();
 
-    // A leaf is kept only if it has a node2 -> node1 edge to some leaf on the other side.
+    // By default a leaf is kept only if it has a node2 -> node1 edge to some leaf on the other
+    // side. When both directions are requested, a node1 -> node2 edge is enough as well.
     for (N n2 : to) {
       for (N n1 : from) {
-        // The edge is looked up from n2 to n1, the same direction as the "node2 -> node1" title
-        // and the edge filter below.
-        if (graph.edge(n2, n1) == null) continue;
+        // The forward edge is looked up from n2 to n1, the same direction as the "node2 -> node1"
+        // title. Both lookups must match the edge filter below.
+        final boolean forward = graph.edge(n2, n1) != null;
+        final boolean backward = bothDirections && graph.edge(n1, n2) != null;
+        if (!forward && !backward) continue;
         includedNodes.add(n1);
         includedNodes.add(n2);
       }
@@ -70,20 +81,20 @@
         return includedNodes.contains(n);
       }
     }, new BooleanFunction<Edge>() {
-      // An edge survives only if its source is in `to` and its target is in `from`. Edges inside
-      // one side, or going the other way, are dropped even when both endpoints were included.
-      // Example: with A in from, B in to, and edges B->A and A->B, only B->A is kept.
+      // By default an edge survives only if its source is in `to` and its target is in `from`.
+      // Edges going the other way survive only when both directions are requested. Edges inside
+      // one side are dropped even when both endpoints were included.
+      // Example: with A in from, B in to, and edges B->A and A->B, only B->A is kept by default,
+      // and both are kept when both directions are requested.
       public boolean fun(final Edge edge) {
         N n1 = graph.getNode(edge.v());
         N n2 = graph.getNode(edge.w());
-        if (to.contains(n1)) {
-          return from.contains(n2);
-        }
-        return false;
+        if (to.contains(n1) && from.contains(n2)) return true;
+        return bothDirections && from.contains(n1) && to.contains(n2);
       }
     }).first;
 
-    final String name = getNewName(selection);
+    final String name = getNewName(selection, bothDirections);
     final DsmTreeStructure<N> oldTreeStructure = dsmModel.getTreeStructure();
     // A new tree structure is derived from the old one for the reduced graph, and both go into a
     // fresh model shown under the computed name.
@@ -92,9 +103,17 @@
                                                                    dsmModel.getNodeClass())), name);
   }
 
-  private static <N> String getNewName(final DsmSelection<N> selection) {
+  // Shift asks for the dependencies in both directions. Keyboard events never count: a shortcut may
+  // contain Shift itself, and it would then always open the wider view.
+  private static boolean isBothDirectionsRequested(final AnActionEvent e) {
+    if (e.getInputEvent() instanceof KeyEvent) return false;
+    return (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+  }
+
+  private static <N> String getNewName(final DsmSelection<N> selection, final boolean bothDirections) {
     assert selection.type == DsmSelection.Type.CELL;
-    return DsmModelUtil.getShortName(selection.node2) + " -> " + DsmModelUtil.getShortName(selection.node1);
+    final String arrow = bothDirections ? " <-> " : " -> ";
+    return DsmModelUtil.getShortName(selection.node2) + arrow + DsmModelUtil.getShortName(selection.node1);
   }
 
   @Override
